When the predicate-driven form of the take subscriber sees its first rejected item, it drops that item and completes. A consumer that needs the terminating element itself, such as an end marker or final status, never receives it. Let whoever constructs this form opt in, with an extra boolean constructor argument, to getting that item before completion. Existing construction must keep behaving as it does today.

In mode 1 the subscriber tests each item and takes one of two branches. An accepted item goes to downstream. A rejected one sets done, completes downstream and unsubscribes, and the item itself is thrown away. That is right for "take while this holds", but it leaves no way to express "take up to and including the item that ends the sequence". Downstream only sees the completion, so it cannot learn which value caused it, and it cannot recover that value from anything it is given.

The choice belongs to construction, because mode, downstream and source are already fixed there and nothing about the sequence should change midway. I keep the three-argument OperatorFactory constructor and have it delegate to a four-argument one with false, so code that builds the subscriber today compiles and gets the same result. A third mode value would also work, but every switch on mode would then have to treat it like mode 1, for a difference that concerns only the rejection branch. A final boolean is smaller and harder to get wrong. The TakeOperator constructor sets it to false, since a limit has no rejected item in this sense.

The order inside the rejection branch matters. Once done is set, later terminal events are kept from downstream. If I set done first and downstream then threw while handling the extra item, an error reported back through this subscriber would be swallowed. So the item is forwarded while done is still false, just as accepted items are, and only then do done, the completion and the unsubscribe follow in their present order. If downstream throws on that last item, the exception leaves onNext before completion is signalled, which is also what an accepted item does.

Take a predicate that accepts values below 3 and a source of 1, 2, 3, 4. Today downstream gets 1, 2 and completion. With the option on it gets 1, 2, 3 and completion; with the option off it still gets 1, 2 and completion. If the very first item is 5, today's output is a bare completion, while the option gives 5 and then completion. A source whose items all pass never reaches this branch, so the option makes no difference there.

Tests should pin down both settings on the 1, 2, 3, 4 sequence, including that 4 is not delivered and that completion arrives exactly once, after the 3. A case where the first item is rejected is worth having too. One more should make downstream throw on the rejected item and check that done is still false afterwards, because that ordering is easy to undo by accident. The class comment says items are forwarded while the predicate returns true, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * built from a TakeOperator, forwards at most limit items, then completes downstream and
  * unsubscribes; its producer reaches downstream wrapped in a ServiceHolder2 built with this
  * subscriber. Mode 1, built from an OperatorFactory, forwards items while a predicate reached
- * through the factory returns true, and completes on the first false. Once done is set, later
- * terminal events are kept from downstream.
+ * through the factory returns true, and completes on the first false, after forwarding that last
+ * item too if forwardRejected is set. Once done is set, later terminal events are kept from
+ * downstream.
  */
 package unnamed;
 
@@ -21,18 +22,33 @@
      * Set by a terminal event in mode 0, and in mode 1 by a false result or a predicate failure.
      */
     public boolean done;
+    /**
+     * Whether mode 1 forwards the first rejected item before completing; always false in mode 0.
+     */
+    public final boolean forwardRejected;
 
     public TakeSubscriber(TakeOperator takeOperator, ItemSubscriber child) {
         super();
         this.mode = 0;
         this.source = takeOperator;
+        this.forwardRejected = false;
         this.downstream = child;
     }
 
     public TakeSubscriber(OperatorFactory operatorFactory, ItemSubscriber itemSubscriber, ItemSubscriber child) {
+        this(operatorFactory, itemSubscriber, child, false);
+    }
+
+    /**
+     * With forwardRejected true, the item that ends the sequence reaches downstream before
+     * completion; with false it is dropped.
+     */
+    public TakeSubscriber(OperatorFactory operatorFactory, ItemSubscriber itemSubscriber, ItemSubscriber child,
+            boolean forwardRejected) {
         super(itemSubscriber, false);
         this.mode = 1;
         this.source = operatorFactory;
+        this.forwardRejected = forwardRejected;
         this.downstream = child;
     }
 
@@ -140,8 +156,12 @@
                 if (accepted) {
                     resultObserver.onNext(item);
                 } else {
-                    // The first rejected item is not forwarded; downstream completes and upstream
-                    // is unsubscribed.
+                    // The first rejected item is forwarded only on request, and before done is set,
+                    // so that an error raised by downstream on it is not suppressed. Downstream
+                    // then completes and upstream is unsubscribed.
+                    if (this.forwardRejected) {
+                        resultObserver.onNext(item);
+                    }
                     this.done = true;
                     resultObserver.onCompleted();
                     unsubscribe();
